Several cases in MainActivityTest accept outcomes that they exist to reject. The case that stops a long answer says it waits for one token past the prompt, but it waits for much more text. The delete case would pass if the app destroyed the file behind the link and left the link in place. The import case never looks at the imported file, and the empty-field case runs only when no model is in use. Each case should fail when the behaviour it describes is broken. Every existing check must keep at least its present strength.

The clearest fault is in usesAModelAndChatsThenStopsALongAnswer. The second turn sets the text, calls click("Send"), and only then reads transcript.text.length into before. It then waits until the length exceeds before plus the length of "Du: Fortell mer.\n\nSkolekunnskap: ". That sum is right only if before describes the transcript without the new question, and the order of the statements does not give that.

The first turn of the same test shows why. Directly after click("Send") it looks up the transcript as the first TextView whose text starts with "Du: ", with no idling in between. That lookup can succeed only if the click handler writes the question synchronously. So in the second turn the question is already part of before, and the wait counts it a second time.

The prefix is 33 characters long. Say the transcript holds 500 characters right after the second click, with both labels written. The present condition then needs at least 534 characters, which means 34 characters of answer, while the comment promises one token. If the speaker label were written slightly later, the exact figure would shift, but the question would still be counted twice. The stop therefore lands later than the comment claims, and a model that emits little visible text could finish before the condition ever holds.

Reading before ahead of the click would repair the arithmetic, but the test would still depend on lengths, and any separator between two turns would count as answer text. I prefer to ask for the thing itself: the text that follows this question and its speaker label. A helper, answer, takes the transcript and applies substringAfter with an empty string for a missing delimiter. In the example it returns an empty string at 500 characters and a non-empty one as soon as the first visible text arrives. It makes no difference whether the labels come with the click or later.

The helper has one limit that its comment should state. It returns everything after the prefix, so for an older question it would also include later turns. I call it only for the latest question, where this cannot matter. It also expects a transcript to exist, and that holds because every call follows a sent question.

The same helper closes a smaller gap in the first turn. The present check there is that the transcript starts with the question and the label, which an empty answer also satisfies. Adding that answer("Hva er 2+2?") is not empty makes the test require an actual reply. This should be safe with the test model, because the present second turn already waits for visible text from it.

The delete case has a different flaw. install() creates a symbolic link in the models folder that points to the test model, and File.exists() follows links. If the app resolved the link and deleted its target, the link would dangle, exists() would return false, and the present assertion would pass. The worst outcome for the user's file looks exactly like success.

I replace that assertion with Files.exists and LinkOption.NOFOLLOW_LINKS, which looks at the link itself. With the link gone, both forms give false, so a correct deletion still passes. With a dangling link, File.exists() gives false but the new call gives true, and the test fails as it should. The new form is strictly stronger, because a path with no entry at all cannot exist in the old sense either. A second assertion that TestModel.file still exists covers the target directly. This needs one more import, LinkOption, beside the existing Files import.

The import case checks the state "Installert" and the success message, and both are things the app says about itself. A copy cut off halfway would pass if the app only looked for a file by name. I compare the length of the file at small.fileName in models with the length of the source. The app probably stores imports under that name, since install() uses it to make a model count as present. I choose lengths over full contents because they catch a truncated copy without reading a model file into memory twice. I also assert that the source still exists, since an import should not consume the file the user picked.

sendingAnEmptyFieldSaysSoAndSendsNothing runs without installing or using a model. In that state the app probably has nothing to send to, so the absence of "Du: " says little about the empty-field check. The case is still worth keeping, because it pins the message for a user who has not chosen a model. I add a second case in which a model is in use, so that sending is really possible and the absence of a transcript means something.

The new case does not end at that absence. It goes on to ask "Hva er 2+2?" and requires some view to start with that question and the speaker label. If the empty click had started a turn that showed up only later, the transcript would open with an empty question, and this check would fail. The case then stops the answer, because letting it run to the cap of 1024 tokens would add time and prove nothing more.

With two tests that load a model and stop an answer, the repeated steps deserve small helpers: load, ask and stop. They contain the same calls the chat test makes now, including the waits for "I bruk" and for an enabled Send button. The activity is created on first use, so load has to install the model before its first click, and the helper fixes that order in one place. The transcript variable stays, because the check on the opening of the first turn uses it.

The remaining uncertainty lies in the app. The stricter assertions assume that it deletes the directory entry itself, copies an import in full, and checks for an empty field before anything else. These are the outcomes the test names already promise, so a failure would point to a real defect in the app and not to an excessive demand. All of this still has to be confirmed by running the class. The existing expectations on messages and states keep their wording, including "Ferdig etter 1024 token." and the "Stoppet etter " prefix.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -66,6 +67,32 @@
      * exists for deliver to complete.
      */
     private fun downloadQueued() = Host.idleUntil { state(small).startsWith("Laster ned") }
+    /**
+     * Installs the test model before the first click, which starts the activity, and waits until
+     * the model is in use.
+     */
+    private fun load() {
+        install()
+        click("Bruk", small)
+        Host.idleUntil { state(small) == "I bruk" }
+    }
+    private fun ask(question: String) {
+        views().filterIsInstance<EditText>().single().setText(question)
+        click("Send")
+    }
+    /**
+     * The transcript after the question and the speaker label, empty until the first visible text
+     * of the answer. Later turns would be included, so this is only for the latest question.
+     */
+    private fun answer(question: String) =
+        texts().first { it.startsWith("Du: ") }.substringAfter("Du: $question\n\nSkolekunnskap: ", "")
+    /**
+     * Stops the running answer and waits until the next question can be sent.
+     */
+    private fun stop() {
+        click("Stopp")
+        Host.idleUntil { button("Send").isEnabled }
+    }
 
     @Test fun downloadsAModelFromTheRegistry() {
         click("Last ned", small)
@@ -96,41 +123,43 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(TestModel.file.absoluteFile)))
         Host.idleUntil { state(small) == "Installert" }
         assertTrue(texts().contains("Modellen er importert og klar til bruk."))
+        // The texts are only the app's own word, so the copy is compared with its source, which
+        // an import must leave in place.
+        assertTrue(TestModel.file.exists())
+        assertEquals(TestModel.file.length(), File(models, small.fileName).length())
     }
 
     @Test fun deletesAModel() {
         install()
         click("Slett", small)
         assertEquals("Ikke lastet ned", state(small))
-        assertFalse(File(models, small.fileName).exists())
+        // File.exists() follows links, so it would also be false for a link whose target was
+        // deleted. The link itself must be gone, and the file behind it must remain.
+        assertFalse(Files.exists(File(models, small.fileName).toPath(), LinkOption.NOFOLLOW_LINKS))
+        assertTrue(TestModel.file.exists())
     }
 
     @Test fun usesAModelAndChatsThenStopsALongAnswer() {
-        install()
-        click("Bruk", small)
-        Host.idleUntil { state(small) == "I bruk" }
+        load()
         // The description in the loaded model's info JSON starts with "llama", and the status line
         // shows it.
         assertTrue(texts().any { it.startsWith("Llama 3.2 (1B) er klar (llama") })
 
-        views().filterIsInstance<EditText>().single().setText("Hva er 2+2?")
-        click("Send")
+        ask("Hva er 2+2?")
         // The transcript is the only view whose text starts with "Du: ".
         val transcript = views().filterIsInstance<TextView>().first { it.text.startsWith("Du: ") }
         Host.idleUntil { button("Send").isEnabled }
         assertTrue(transcript.text.startsWith("Du: Hva er 2+2?\n\nSkolekunnskap: "))
+        assertTrue(answer("Hva er 2+2?").isNotEmpty())
         // The test model never emits its end token, so the answer runs to MainActivity's cap of
         // 1024 tokens.
         assertTrue(texts().contains("Ferdig etter 1024 token."))
 
-        views().filterIsInstance<EditText>().single().setText("Fortell mer.")
-        click("Send")
-        val before = transcript.text.length
-        // Waits for at least one token past the new prefix, so Stopp lands in the middle of an
+        ask("Fortell mer.")
+        // Waits for the first visible text past the new prefix, so Stopp lands in the middle of an
         // answer rather than before it.
-        Host.idleUntil { transcript.text.length > before + "Du: Fortell mer.\n\nSkolekunnskap: ".length }
-        click("Stopp")
-        Host.idleUntil { button("Send").isEnabled }
+        Host.idleUntil { answer("Fortell mer.").isNotEmpty() }
+        stop()
         assertTrue(texts().any { it.startsWith("Stoppet etter ") })
     }
 
@@ -140,4 +169,18 @@
         assertTrue(texts().contains("Skriv et spørsmål først."))
         assertFalse(texts().any { it.startsWith("Du: ") })
     }
+
+    @Test fun sendingAnEmptyFieldWithAModelInUseSendsNothing() {
+        // With a model in use a question could really be sent, so only the empty field prevents it.
+        load()
+        click("Send")
+        assertTrue(texts().contains("Skriv et spørsmål først."))
+        assertFalse(texts().any { it.startsWith("Du: ") })
+
+        // The next question must open the transcript, which it would not do after an empty turn.
+        ask("Hva er 2+2?")
+        Host.idleUntil { answer("Hva er 2+2?").isNotEmpty() }
+        assertTrue(texts().any { it.startsWith("Du: Hva er 2+2?\n\nSkolekunnskap: ") })
+        stop()
+    }
 }
